When a feed ad is too tall and gets scaled down, it also becomes narrower, and it always ends up in the middle with an equal empty strip on each side. Screens whose other content lines up along one edge have no way to ask for anything else. Let whoever sets up the height fitting choose whether a shrunk ad keeps to the left, the middle or the right. Existing use must stay centred, and the height cap must not change.

The runnable shrinks an over-tall ad by giving the view the same factor, suo, through setScaleX and setScaleY. Nothing near those calls chooses the point the scaling works from, so the platform uses its default, the centre of the view. Horizontally that means the drawn ad pulls in from both edges equally. The constructor takes only the interaction listener, so a screen that wants the ad flush with one edge has nowhere to say so.

Take a view 1000 px wide and 1200 px high, a max of 600 and a suo of 0.5. Today the drawn ad covers 250 to 750 across the view's own width, leaving 250 px empty on each side. With a left preference it should cover 0 to 500, and with a right preference 500 to 1000. In every case it is still 500 px wide and 600 px high, because the factor itself is not touched.

The pivot is the right thing to move. Scaling changes only how the view is drawn, not its laid-out bounds, so an alignment rule in the layout would do nothing for a view that already fills its container. A horizontal translation would work, but I would have to derive the shift from the width and suo, and keep it in step with both. A pivot of 0 holds the left edge still and a pivot equal to the width holds the right edge still, with no further arithmetic.

There is one trap on the vertical side. Once a pivot is set by hand, the view stops deriving its pivots from its size, and that applies to both axes, so setting only the horizontal one can leave the vertical one at 0. The offset top is half the difference between max and oldHeight, which is only correct when the view shrinks about its vertical middle. In the example top is -300: scaled about 600, the ad lands at 0 to 600, but scaled about 0 it would land at -300 to 300 and lose its upper half. So I set the vertical pivot to half of oldHeight whenever I set the horizontal one.

For the option's type I use the platform's Gravity values, which Android code already uses for this idea, rather than an enum of my own. I mask the value down to its horizontal bits, so a combined value such as top and left still works. START and END then read as plain left and right whatever the layout direction, and the constructor comment says so. Anything that names neither side falls back to centred. The side is relative to the view's own width, so an ad narrower than its container keeps to its own edge, not the container's. The interaction listener posts this runnable with the single-argument constructor, so that one stays and passes the centred value, which leaves the pivots alone.

A test should check that the single-argument form never sets a pivot, that left gives pivots 0 and 600 for the example view, and that right gives 1000 and 600. It should also check that the scale and top are identical for all three choices, and that an ad within the limit gets no pivot at all.

@@ -7,6 +7,7 @@
  */
 package com.dravavio.ad.instance;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -16,9 +17,22 @@
 public class KsFeedFitRunnable implements Runnable {
 
     private final KsFeedInteractionListener interactionListener;
+    private final int horizontalGravity;
 
+    /** Keeps an ad that has to be scaled down centred in its own width. */
     public KsFeedFitRunnable(KsFeedInteractionListener interactionListener) {
+        this(interactionListener, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * @param horizontalGravity the side of its own width that a scaled-down ad keeps to:
+     *                          Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and
+     *                          END count as left and right whatever the layout direction; a value
+     *                          that names neither side leaves the ad centred.
+     */
+    public KsFeedFitRunnable(KsFeedInteractionListener interactionListener, int horizontalGravity) {
         this.interactionListener = interactionListener;
+        this.horizontalGravity = horizontalGravity;
     }
 
     @Override
@@ -42,6 +56,14 @@
                 float oldHeight = view.getHeight();
                 LogUtils2.log("获取原有高度 " + oldHeight + "当前高度 " + max);
                 LogUtils2.log("缩放 " + suo);
+                int side = horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                if (side == Gravity.LEFT || side == Gravity.RIGHT) {
+                    // Setting one pivot by hand stops both from following the view's centre. The
+                    // vertical one is therefore set as well: the offset below is only right when
+                    // the view shrinks about its vertical middle.
+                    view.setPivotX(side == Gravity.LEFT ? 0f : view.getWidth());
+                    view.setPivotY(oldHeight / 2f);
+                }
                 view.setScaleX(suo);
                 view.setScaleY(suo);
                 int top = Math.round((max - oldHeight) / 2f);
